The date text of a calendar event breaks when its stop date is bad. If the start date can be read but the stop date cannot, building the text throws. If neither can be read, an all-day event shows the word "null" as its end. An all-day event whose stop date is not after its start date shows a range that runs backwards. In the first two cases, timed events included, the text should show the start alone. The backwards all-day event should read as a one-day event. Every other event must keep its present text.

formatDateRange builds the one string that tells staff when an event takes place. It parses startDate and stopDate into calendar days, then branches on isAllDay and on whether the two days match. The calendar detail binding calls it directly and takes a plain String, so whatever goes wrong in here goes wrong while the screen is being bound. The code is fine for well-formed pairs of dates. The trouble is what happens when stopDate is unreadable or does not lie after startDate.

The first fault is a crash. Both parsed days are nullable, because the parse result goes through a safe call before toLocalDate. Each same-day condition checks only that the start is not null and then hands the stop to isEqual, either as stopDateTime?.minusDays(1) or as stopDateTime itself. LocalDate.isEqual does not accept null: it asks its argument for the epoch day and throws a NullPointerException. So a readable start with an unreadable stop throws in the all-day branch and in the timed branch alike.

The second fault appears when neither date parses. The start check is then false, so isEqual is never reached and the else branch runs. For an all-day event, adjustedStopDate is null, formattedStopDate is null, and the string template prints that null literally. The user reads the all-day label, the start text, a dash and the word "null". The timed else branch does not use the parsed days, so there the outcome depends on what isoUtcToCetDateTime returns for bad input, which I would have to check.

The third fault needs no parse failure at all. The stop of an all-day event is exclusive, so the last day is the stop minus one. If a record has the same day for both, say 2024-03-04, the last day comes out as 2024-03-03. That is not equal to the start, so the else branch prints 04.03.2024 — 03.03.2024 after the label. A range that ends before it begins is worse than useless to someone planning a day, and the only sensible reading of such a record is a one-day event.

The smallest fix would be a null check in each condition, but that does not go far enough. With the check in place, an all-day event with an unreadable stop would simply fall into the else branch and print "null" instead of throwing. I would then need a second guard there, and a third condition for the reversed range. The nested when blocks already repeat the label lookup and the start text, and each added branch would repeat them again.

So I prefer to restructure the method. formatDateRange keeps its name, signature and decision on isAllDay, parses the two days, and passes them to one private function for all-day events and one for timed events. Each of those begins from the text that is always shown, which is the start, and adds an end only when there is one worth showing. With that order, the start-alone result is the natural base case and not a special form to remember.

In the all-day function the label and the formatted start are joined once. The last day is the stop minus one day, and if there is no stop day the function returns the start text at once. Next, if the start day is known and the last day is not after it, the function again returns the start text. That single comparison covers the ordinary one-day event, where the two are equal, and the reversed one, where the last day is earlier. Anything else gets the dash and the last day in the existing dd.MM.yyyy pattern.

Well-formed values come out as before. With a start day of 2024-03-04 and a stop day of 2024-03-05, the last day equals the start in both versions, so the text is the label and the start date. With a stop day of 2024-03-07, the present code prints 04.03.2024 — 06.03.2024 after the label. The new code finds that 2024-03-06 is after 2024-03-04 and prints the same thing. With a stop day of 2024-03-04, the backwards range gives way to the label and 04.03.2024 alone.

The timed function always appends the start with its date and time. If the stop day is missing it appends nothing more. Otherwise it appends the dash and then either the stop time alone, when both days are equal, or the full stop date and time. Comparing with == is safe here, because a null start day is simply unequal to a real stop day. That leads to the full form, which is also where the present code ends up when only the start cannot be parsed.

For a timed event with a start day of 2024-03-04 and an unreadable stop, the present condition throws, while the new function returns just the start's date and time. When neither date parses, the new function also returns the start part alone, whereas today it joins both converted strings. That is a deliberate change: an end that cannot be read should not be presented as one. I use buildString for this function, because append accepts the result of the date extensions whether or not their return type is nullable, so I make no assumption about them.

I leave two neighbouring cases alone on purpose. A timed event whose stop lies on an earlier day still shows both full ends, since there is no exclusive-stop rule to explain the mismatch and hiding the end would lose information. An all-day event whose start cannot be parsed but whose stop can also keeps both parts, because without a start day there is nothing to compare the last day with. What the start part looks like there is still up to isoUtcToCetDate.

There is a trade-off in treating every reversed all-day event as a single day. A stop several days before the start probably means a bad record, and the new text will not reveal that. I accept this, because the detail text is not the place to diagnose data, and the start date is the part the reader can act on. The underlying strings remain in the model for any code that wants to validate them.

The supporting changes are small. The helper parameters need an import of LocalDate, next to the LocalDateTime one. The locals named startDateTime and stopDateTime hold calendar days, not date-times, so I rename them to startDay and stopDay, which also makes the comparisons easier to read. The method comment speaks of four forms chosen by a same-day test, and that is no longer accurate, so it has to be rewritten. The summary at the top of the file should mention the start-alone case too.

Tests should pin the three all-day stops from the examples, 2024-03-04, 2024-03-05 and 2024-03-07, against a start of 2024-03-04. They should also cover an unreadable stop for both kinds of event, once with a readable start and once without, and assert that no dash and no "null" appears. A same-day and a two-day timed event guard the existing output. The all-day cases look up the label through EmployeeApp.instance, so they probably need a test setup that provides the application, while the timed function never touches it.

@@ -1,7 +1,8 @@
 /*
  * Defines the detail model of one calendar item and the display values derived from it. The start
  * and stop dates are kept as ISO strings and parsed again on every call. formatDateRange compares
- * the parsed calendar days to choose between a one-day and a multi-day text. Repeat text comes
+ * the parsed calendar days to choose between a one-day and a multi-day text, and shows the start
+ * alone when the stop date cannot be parsed. Repeat text comes
  * from CalendarEventRepeatOptions, which receives this event's start date. Type-based getters map
  * the item type to a label and an icon.
  */
@@ -16,6 +17,7 @@
 import com.torrinex.mykindergartenemployee.utils.date.isoUtcToCetDateTime
 import com.torrinex.mykindergartenemployee.utils.date.isoUtcToCetTime
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -41,48 +43,51 @@
 ) {
 
     /**
-     * Picks one of four forms from isAllDay and from whether the start and stop fall on the same
-     * calendar day.
+     * Picks the all-day or the timed text from isAllDay. Each has a one-day and a multi-day form,
+     * and each shows the start alone when the stop date cannot be parsed.
      */
     public fun formatDateRange(): String {
-        val startDateTime = DateUtils.parseIsoDateTimeNorway(startDate)?.toLocalDate()
-        val stopDateTime = DateUtils.parseIsoDateTimeNorway(stopDate)?.toLocalDate()
+        val startDay = DateUtils.parseIsoDateTimeNorway(startDate)?.toLocalDate()
+        val stopDay = DateUtils.parseIsoDateTimeNorway(stopDate)?.toLocalDate()
         return if (isAllDay) {
-            val startDateStr = startDate.isoUtcToCetDate()
+            formatAllDayRange(startDay, stopDay)
+        } else {
+            formatTimedRange(startDay, stopDay)
+        }
+    }
 
-            // The stop date of an all-day event is the day after its last day.
-            when {
-                // Single-day case: a start of 2024-03-04 with a stop of 2024-03-05 gives the
-                // all-day label and the start date only.
-                startDateTime != null && startDateTime.isEqual(stopDateTime?.minusDays(1)) -> {
-                    "${EmployeeApp.instance.getString(R.string.calendar_item_details_all_day)} $startDateStr"
-                }
+    /**
+     * The stop date of an all-day event is the day after its last day. With a start of 2024-03-04,
+     * a stop of 2024-03-05 gives the start date only, and a stop of 2024-03-07 prints as
+     * 04.03.2024 — 06.03.2024. A stop that is not after the start counts as a single day.
+     */
+    private fun formatAllDayRange(startDay: LocalDate?, stopDay: LocalDate?): String {
+        val allDayLabel = EmployeeApp.instance.getString(R.string.calendar_item_details_all_day)
+        val startText = "$allDayLabel ${startDate.isoUtcToCetDate()}"
+        val lastDay = stopDay?.minusDays(1) ?: return startText
 
-                else -> {
-                    // Shows the last day, not the exclusive stop: a start of 04.03 and a stop of
-                    // 2024-03-07 prints as 04.03.2024 — 06.03.2024.
-                    val adjustedStopDate = stopDateTime?.minusDays(1)
-                    // Uses a fixed pattern, while the start date goes through isoUtcToCetDate.
-                    val formattedStopDate = adjustedStopDate?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                    "${EmployeeApp.instance.getString(R.string.calendar_item_details_all_day)} $startDateStr — $formattedStopDate"
-                }
-            }
-        } else {
-            when {
-                // Timed event within one day: the end shows only its time, because the date would
-                // repeat.
-                startDateTime != null && startDateTime.isEqual(stopDateTime) -> {
-                    val datePart = startDate.isoUtcToCetDateTime()
-                    val endTimePart = stopDate.isoUtcToCetTime()
-                    "$datePart — $endTimePart"
-                }
+        // Without a start day there is nothing to compare with, so both ends are shown.
+        if (startDay != null && !lastDay.isAfter(startDay)) {
+            return startText
+        }
 
-                else -> {
-                    // Spans several days, so both ends show their full date and time.
-                    val startDateTimePart = startDate.isoUtcToCetDateTime()
-                    val stopDateTimePart = stopDate.isoUtcToCetDateTime()
-                    "$startDateTimePart — $stopDateTimePart"
-                }
+        // Uses a fixed pattern, while the start date goes through isoUtcToCetDate.
+        val lastDayText = lastDay.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        return "$startText — $lastDayText"
+    }
+
+    /**
+     * Shows the start with its date and time, followed by the end if the stop date was parsed.
+     */
+    private fun formatTimedRange(startDay: LocalDate?, stopDay: LocalDate?): String = buildString {
+        append(startDate.isoUtcToCetDateTime())
+        if (stopDay != null) {
+            append(" — ")
+            if (stopDay == startDay) {
+                // Within one day the end shows only its time, because the date would repeat.
+                append(stopDate.isoUtcToCetTime())
+            } else {
+                append(stopDate.isoUtcToCetDateTime())
             }
         }
     }
